Dp SDK initialisation needs a proper lifecycle. The limit of three attempts never takes effect because nothing counts them, a failed init is never tried again, and every screen that asks starts another init even when one is running or has already succeeded.

One request should make up to three spaced attempts, treating a missing answer as a failure. Requests for the same id should share that work. A different id should take its turn, with the latest winning. Observers should hear false only once the attempts are used up, always on the main thread. A later request after failure must still get a fresh chance.

The attempt counter is where the trouble shows first. initAttempts starts at 0, and initSdk compares it with 3 and puts it in a warning, but never raises it. The gate can therefore never close, and the warning inside it can never be logged. The limit is an intention that the code does not carry out.

The second gap is what follows a failure. The init listener hands its result straight to onSdkInit, which stores it in the LiveData, and that is the end of the matter. If the first init fails because the network is briefly away, observers get false, and nothing tries again until some caller happens to ask.

The third gap is overlap. DetailFragment calls initSdk with its news category and then observes the result. NewsTTViewModel skips the call only when the stored value is already true, so while an init is still running it starts a second one. Nothing in initSdk itself knows that an attempt is under way or that the SDK is ready for the same id.

The smallest repair would be to increment the counter at the top of initSdk. I reject that because the counter would then run for the life of the process and count successes too. Three visits to a detail page would use it up, and a fourth with another category would be refused although nothing had ever failed. The limit has to belong to one request for one id.

So I model a round: one dpId, the number of attempts made for it, and a state of RUNNING, WAITING, READY or FAILED. initSdk asks openRound whether there is something to start. The same dpId in any state but FAILED joins the existing round and starts nothing. A FAILED round is replaced by a new one, so a user who comes back after connectivity returns still gets a try, as such a caller does today.

A different dpId needs more care, because the id feeds the configuration and cannot simply be merged with the current one. If an attempt is running, the new request waits in pendingRound and starts when that attempt ends. If the active round is only waiting for its retry, is ready or has failed, the new request takes over at once. Only the latest waiting request is kept, since that is the content the user is looking at. Asking again for the active id also clears the waiting one.

Take an SDK that answers false, false, true to a single request for "news". Under the present lines there is one init, observers receive false, and the other two answers are never asked for. Under the new lines the first false moves the round to WAITING and schedules a retry after 2000 ms. The second schedules one after 4000 ms, and the third attempt publishes true. Observers see a single true and no false before it.

Now take "news" requested twice in quick succession, followed by "sport", all before the first answer. Today that is three inits with overlapping results. With rounds, the second "news" joins and "sport" waits. When "news" succeeds, true is published and "sport" starts. If "news" fails instead, it is not retried and its false is not published, because the outcome for "sport" is on its way to the same observers.

Sharing an attempt brings a new risk: if the SDK never calls back, every later request for that id would join a dead attempt. Each attempt therefore gets a timeout of 15 seconds, after which it counts as failed. A slow network may still deliver a success after that. finishAttempt accepts a late success as long as the round is still the active one and not yet READY, even if the round has already been given up. A late or duplicate failure is ignored, because it no longer matches a RUNNING state and the current attempt number.

On threading, onSdkInit uses setValue, which must run on the main thread, and today that rests on the SDK calling back there. I post every result to a main-looper handler before handling it. That removes the assumption, and it also keeps a retry from being started inside the SDK's own callback. The price is that a result delivered synchronously during init becomes visible one message later. The fragment observes after calling initSdk, so that suits it. Because initSdk itself may be called from any thread, the round bookkeeping sits behind a lock, while SDK calls and observers run outside it.

Exceptions should stay as they are for callers. The first attempt of a newly opened round runs on the caller's thread, so if the SDK throws, startAttempt rethrows and also reports the attempt as failed so that the round does not hang. Retries and queued requests run from the handler, where nobody could catch an exception and the process would die. There it is printed, in the same way tryLoadConfig treats its own failures, and the attempt simply counts as failed.

A round now outlives the call that opened it, through its retries and its timeout. Holding the fragment's context that long would keep a closed screen in memory, so the round stores the application context and uses it for all attempts. The view model already passes AppContextHolder.context, which is probably the application context too, so I expect the SDK to be content with it, though that is worth checking on a device.

Callers will notice a few things. A request for an id that is already ready does not cause a second notification to observers already registered, while a new observer still receives the value the LiveData holds. False arrives later than before, after the last attempt. The debug line in onSdkInit appears only for published outcomes, and the existing warning finally has a purpose: it is logged with the attempt count when a round gives up. The signatures of initSdk, onSdkInit and getInitResult do not change, and the comments that describe the old gate and the listener path have to follow the new behaviour.

Tests should use a controllable main looper and a fake SDK entry. They should pin down that false, false, true yields three inits and one published true, and that three failures yield one published false, after which the same id may start again. Two requests for one id during an attempt must give one init, and a different id must start only after the running attempt ends. Silence must count as failure after the timeout, a late success must still be published, and a duplicate false during the wait must not schedule a second retry.

@@ -1,15 +1,18 @@
 /*
- * Sets up the Dp SDK and passes its init result to observers. initSdk builds a DPSdkConfig whose
- * init listener sends the SDK's result through onSdkInit into a LiveData that getInitResult
- * exposes. Before calling DPSdk.init, initSdk runs the dpId string through tryLoadConfig. That
+ * Sets up the Dp SDK and passes its init result to observers. initSdk opens a round for a dpId, or
+ * joins the one already under way. A round makes up to MAX_INIT_ATTEMPTS calls of DPSdk.init, and
+ * its outcome goes through onSdkInit into a LiveData that getInitResult exposes. Before calling
+ * DPSdk.init, callSdk runs the dpId string through tryLoadConfig. That
  * parses it with parseConfig and hands the resulting c_2 object to a method found by reflection,
- * and the outcome picks which of two decoded keys init receives. The object keeps an attempt
- * counter and the LiveData across calls, while buildUserTag separately joins the current
+ * and the outcome picks which of two decoded keys init receives. The object keeps the active
+ * round and the LiveData across calls, while buildUserTag separately joins the current
  * navigation entry's label with an app id.
  */
 package ads.cpu.feed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.log2.debug
 import app.log2.warn
@@ -24,17 +27,35 @@
 import com.bytedance.sdk.dp.proguard.k.f_2
 import com.bytedance.sdk.dp.proguard.r.b_2
 import java.lang.reflect.InvocationTargetException
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Dp SDK 封装管理类
  * 负责初始化 Dp SDK、解析配置并通过反射注入
  */
 object DpSdkManager {
-    /**
-     * initSdk reads this as a gate and returns early once the value reaches 3.
-     */
-    private val initAttempts = AtomicInteger(0)
+    /** DPSdk.init calls that one round may make */
+    private const val MAX_INIT_ATTEMPTS = 3
+
+    /** Wait before a retry, multiplied by the attempts already made */
+    private const val RETRY_DELAY_MS = 2_000L
+
+    /** An attempt without a result after this time counts as failed */
+    private const val ATTEMPT_TIMEOUT_MS = 15_000L
+
+    private enum class RoundState { RUNNING, WAITING, READY, FAILED }
+
+    /** One request for a dpId with all its attempts; its fields are written under roundLock */
+    private class InitRound(val context: Context, val dpId: String?) {
+        var attempts = 0
+        var state = RoundState.RUNNING
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val roundLock = Any()
+    private var activeRound: InitRound? = null
+
+    /** Latest request for another dpId, started once the running attempt ends */
+    private var pendingRound: InitRound? = null
 
     /** SDK 初始化结果，供外部监听 */
     private val initialized = MutableLiveData<Boolean>()
@@ -54,13 +75,14 @@
         RouteNames.debug(
             StringDecoder.decode(byteArrayOf(), 120),
             StringDecoder2.decode(byteArrayOf(), 227)+isSuccess)
-        // setValue must run on the main thread, so this relies on the init listener calling back
-        // there; observers of getInitResult then see the new value.
+        // setValue must run on the main thread, which is where finishAttempt reports the outcome
+        // of a round; observers of getInitResult then see the new value.
         initialized.value = isSuccess
     }
 
     /**
      * 获取 SDK 初始化结果
+     * false means that a round has used up its attempts; a late success can still turn it to true.
      * @return MutableLiveData<Boolean> 可观察对象，用于监听初始化结果
      */
     fun getInitResult(): MutableLiveData<Boolean> = initialized
@@ -143,24 +165,97 @@
 
     /**
      * 初始化 Dp SDK
+     * Joins the active round if it is for the same dpId and has not failed. Another dpId starts as
+     * soon as no attempt is running, and only the latest waiting request is kept.
      */
     fun initSdk(context: Context, dpId: String?) {
-        // 计数达到 3 次时不再初始化
-        if (initAttempts.get() >= 3) {
-            // Logs the current count and returns before building a config or calling DPSdk.init,
-            // so getInitResult receives no new value.
+        val round = openRound(context, dpId) ?: return
+        startAttempt(round)
+    }
+
+    /** Returns the round to start now, or null if the request joins a round or has to wait */
+    private fun openRound(context: Context, dpId: String?): InitRound? {
+        return synchronized(roundLock) {
+            val active = activeRound
+            if (active != null && active.dpId == dpId && active.state != RoundState.FAILED) {
+                pendingRound = null
+                return null
+            }
+            // The round outlives the caller's screen, so it keeps the application context.
+            val round = InitRound(context.applicationContext, dpId)
+            if (active?.state == RoundState.RUNNING) {
+                pendingRound = round
+                return null
+            }
+            activeRound = round
+            round
+        }
+    }
+
+    /** Makes the next attempt of a round; an exception counts as a failure and is rethrown */
+    private fun startAttempt(round: InitRound) {
+        val attempt = synchronized(roundLock) { ++round.attempts }
+        mainHandler.postDelayed({ finishAttempt(round, attempt, false) }, ATTEMPT_TIMEOUT_MS)
+        try {
+            callSdk(round.context, round.dpId) { isSuccess ->
+                mainHandler.post { finishAttempt(round, attempt, isSuccess) }
+            }
+        } catch (e: Throwable) {
+            mainHandler.post { finishAttempt(round, attempt, false) }
+            throw e
+        }
+    }
+
+    /**
+     * Settles one attempt on the main thread, then retries, reports the outcome or moves on to the
+     * waiting round.
+     */
+    private fun finishAttempt(round: InitRound, attempt: Int, isSuccess: Boolean) {
+        val pending = synchronized(roundLock) {
+            if (activeRound !== round || round.state == RoundState.READY) return
+            // A late success still counts, a late or repeated failure does not.
+            val isCurrent = round.state == RoundState.RUNNING && round.attempts == attempt
+            if (!isCurrent && !isSuccess) return
+            round.state = when {
+                isSuccess -> RoundState.READY
+                pendingRound == null && round.attempts < MAX_INIT_ATTEMPTS -> RoundState.WAITING
+                else -> RoundState.FAILED
+            }
+            pendingRound?.also {
+                activeRound = it
+                pendingRound = null
+            }
+        }
+        // 计数达到上限时不再重试
+        if (round.state == RoundState.FAILED && pending == null) {
+            // Logs the attempts made and reports the failure; the next initSdk call opens a new
+            // round.
             RouteNames.warn(
                 StringDecoder.decode(byteArrayOf(), 238),
-                StringDecoder.decode(byteArrayOf(), 112) + initAttempts.get() + StringDecoder2.decode(byteArrayOf(), 139)
+                StringDecoder.decode(byteArrayOf(), 112) + round.attempts + StringDecoder2.decode(byteArrayOf(), 139)
             )
+            onSdkInit(false)
             return
         }
+        if (round.state == RoundState.WAITING) {
+            mainHandler.postDelayed({ retryRound(round) }, RETRY_DELAY_MS * round.attempts)
+        }
+        if (isSuccess) {
+            onSdkInit(true)
+        }
+        if (pending != null) {
+            startOnMain(pending)
+        }
+    }
+
+    /** Builds the SDK config and calls DPSdk.init once; onResult may run on any thread */
+    private fun callSdk(context: Context, dpId: String?, onResult: (Boolean) -> Unit) {
         //构建参数
         val builder = DPSdkConfig.Builder()
             .debug(true)
             .initListener { isSuccess ->
                 //初始化结果回调
-                onSdkInit(isSuccess)
+                onResult(isSuccess)
             }
 
         //不需要初始化appLog
@@ -184,6 +279,24 @@
             ,StringDecoder.decode(byteArrayOf(), 68)+success+StringDecoder.decode(byteArrayOf(), 27)+td.d)
     }
 
+    /** Runs a scheduled retry, unless the round was replaced or succeeded in the meantime */
+    private fun retryRound(round: InitRound) {
+        synchronized(roundLock) {
+            if (activeRound !== round || round.state != RoundState.WAITING) return
+            round.state = RoundState.RUNNING
+        }
+        startOnMain(round)
+    }
+
+    /** Starts an attempt from the handler, where no caller could catch an exception */
+    private fun startOnMain(round: InitRound) {
+        try {
+            startAttempt(round)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * 构建 userTag：userKey 与 appId 拼接
      */
